When any of the waiting helpers in the shared test base gives up, the failure says only "timed out". A failing settle, toastIs or login therefore looks the same as a failing custom waitUntil in a test. The message does not say what was awaited, how long the wait lasted or what state the app was in at that moment. Each time, someone has to rerun the test under a debugger to learn whether a dialog stayed open, a different toast appeared or the login reply never came. The timeout failures should explain themselves. Tests that pass must behave exactly as they do now.

All the polling in the test base goes through one loop, waitUntil. It sets a deadline 15000 ms ahead. While the supplied condition is false it sleeps 5 ms and idles the main looper. Once the deadline passes it throws new AssertionError("timed out"). settle, toastIs and login each call this loop with a lambda, and the test classes call it directly with their own conditions, for example waiting on a view lookup or an SMS record. Every one of those failures produces the same two words.

That text is the weak point. A test runner shows the assertion message and a stack trace. The trace does show which helper failed, but not why. When toastIs times out, the useful fact is which toast actually showed last. It might be an error message from the server, or a toast left over from earlier. When settle times out, the useful fact is that a progress dialog is still open. When login times out, it helps to know which account was logging in and that the id never became nonzero. The code has all of this at the moment it throws, and then discards it.

So I want the timeout message to carry a description of what was awaited. That description should be worked out when the failure happens, not when the wait starts. A plain String argument would be built before polling begins, so it could not report the latest toast or the number of open dialogs at the deadline. A Supplier<String> only runs on the failure path, which also costs nothing while tests pass. Supplier comes from java.util.function, the same package as the BooleanSupplier the file already imports, so I add one import line.

The existing single-argument waitUntil(BooleanSupplier) has to keep working, because test classes call it with one lambda, for example waiting until auth.findViewById(R.id.sign_in_button) != null. I keep that signature and have it delegate to the new two-argument form with a generic description, "a condition". Overload resolution cannot be confused here. The overloads differ in arity, so a one-lambda call can only match the one-argument version. The existing callers still compile and still get an AssertionError on timeout, now with a fuller message.

I keep "timed out" as the start of the message, so anyone who scans for that phrase still finds it. The new form is "timed out after 15000 ms waiting for " followed by the description. To print the real limit rather than repeat a magic number, I move 15000 into a private static final constant, TIMEOUT_MS, declared beside the server field. The inline comment that said "The deadline is 15 seconds" would otherwise become a second, drifting copy of the value, so I change it to refer to the constant. The class header comment describes waitUntil as the shared polling loop, so I extend it with a sentence saying that a timeout names what was awaited and the state last seen.

For settle, the condition was written as a stream with noneMatch over the shown dialogs. To report how many dialogs are still open, I need the count and not just a yes or no. I pull the filter into a small private helper, openProgressDialogs, that returns the count of shown dialogs that are ProgressDialog instances and still showing. The condition becomes "that count is 0", which is logically the same as noneMatch over the same predicate, so passing runs do not change. The description becomes "progress dialogs to close (N still showing)". Suppose one request's dialog never closes. Today the failure says "timed out". Afterwards it says "timed out after 15000 ms waiting for progress dialogs to close (1 still showing)".

For toastIs, the description reads the latest toast text at failure time. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown yet, so I print "none" in that case and the quoted text otherwise. That keeps "latest toast is null" from reading like a toast whose text is the word null. Take toastIs("再按一次退出程序") when no toast ever appeared. The message becomes: timed out after 15000 ms waiting for toast "再按一次退出程序", latest toast is none. If a different toast had shown, say the freeze message from the verification flow, the quoted text of that toast would appear instead, and the cause would be obvious at once. The comparison logic itself is untouched. It still checks only the latest toast, and the existing comment about callers resetting ShadowToast stays accurate.

For login, the description names the account and the unmet condition: login reply for "newuser" (user id still 0). The name parameter and the local user model are effectively final, so the lambda can capture name. The comment above explains that the id turns nonzero once the reply is applied, and that stays true. EcmobileApp.user is still assigned only after the wait succeeds.

I am deliberately not touching other weaknesses nearby. One example is that stopServer skips server.stop() when settle throws. Another is that click would throw a bare NullPointerException for a missing view id. Both would change behaviour or add guards, and the point here is only the failure text of the waits. Deadline, sleep interval, looper idling and every condition stay exactly as they are. A test that passes today takes the same path and never evaluates the new suppliers.

One subtlety is that the description supplier runs on the test thread, just after the last looper idle, at the moment of the throw. For settle it calls openProgressDialogs again rather than reusing the count the condition last saw. In the worst case a dialog closes in between and the message reports 0 still showing. That is only a message, and it still clearly names the wait that failed. For toastIs and login the values read are plain static or field reads, so there is no such gap in practice.

To check this, I would temporarily point a test at a toast text that never appears and confirm that the failure contains both the expected text and the actual latest one. I would do the same with a login using an unknown account, where the id stays 0 and the message should name the account. The existing suites must pass unchanged, and they exercise the one-argument waitUntil, settle, toastIs and login on their success paths.

@@ -3,7 +3,8 @@
  * clears the EcmobileApp statics user, IsCheck and checkcount so no login or check state carries
  * over. After each test it waits for open progress dialogs to close, then stops the server. The
  * start and click helpers idle the main looper afterwards so posted work runs. waitUntil is the
- * shared polling loop behind settle, toastIs and login.
+ * shared polling loop behind settle, toastIs and login. When its deadline passes, the failure names
+ * what was being awaited and the state last seen, not just that time ran out.
  */
 package com.rx;
 
@@ -19,6 +20,7 @@
 import com.braneza.ecmobile.EcmobileApp;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +36,9 @@
 /** Runs the app against the stand-in server on a free loopback port. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** How long waitUntil keeps polling before it fails: 15 seconds. */
+	private static final long TIMEOUT_MS = 15000;
 
 	protected StubServer server;
 
@@ -58,18 +63,33 @@
 
 	/** Waits until every request has ended: their progress dialogs are closed. */
 	protected static void settle() {
-		waitUntil(() -> ShadowDialog.getShownDialogs().stream()
-				.noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+		waitUntil(() -> openProgressDialogs() == 0,
+				() -> "progress dialogs to close (" + openProgressDialogs() + " still showing)");
+	}
+
+	/** Counts the progress dialogs that are shown and not yet dismissed. */
+	private static long openProgressDialogs() {
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d instanceof ProgressDialog && d.isShowing())
+				.count();
 	}
 
 	/** Idles the main looper until cond holds, so replies from the server are delivered. */
 	protected static void waitUntil(BooleanSupplier cond) {
-		// The deadline is 15 seconds. Each pass sleeps 5 ms so work off the main thread has time
+		waitUntil(cond, () -> "a condition");
+	}
+
+	/**
+	 * Idles the main looper until cond holds. On timeout the failure reads "timed out after ...
+	 * waiting for " followed by what, which is asked only then so it can report the state last seen.
+	 */
+	protected static void waitUntil(BooleanSupplier cond, Supplier<String> what) {
+		// The deadline is TIMEOUT_MS. Each pass sleeps 5 ms so work off the main thread has time
 		// to post back, then idles the looper to run what it posted.
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what.get());
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
@@ -94,7 +114,11 @@
 		// This compares against the latest toast only, so an earlier toast with the same text
 		// already satisfies it. Callers that repeat a message reset ShadowToast first, as
 		// DealsTest.bid does.
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "toast \"" + text + "\", latest toast is "
+					+ (latest == null ? "none" : "\"" + latest + "\"");
+		});
 	}
 
 	protected static void setText(Activity a, int id, String text) {
@@ -113,7 +137,7 @@
 		user.login(name, password);
 		// The id turns nonzero once the login reply is applied. Only then is the model stored in
 		// EcmobileApp.user, whose presence changes what the invest button does.
-		waitUntil(() -> user.id != 0);
+		waitUntil(() -> user.id != 0, () -> "login reply for \"" + name + "\" (user id still 0)");
 		EcmobileApp.user = user;
 	}
 }
